The BpScan tests mostly show the device failing. Nothing checks that a device refused once can connect later, although a comment promises it. The test named for a device that stops answering pings uses one that never answers them, so nothing shows that answered pings keep the link up. For NIBP, only a Nack result is checked, never an accepted request, and the 5..15 range for minimumCurrent is tried only with 0. Cover these cases too, keeping every present check, so that a regression in normal operation or at the range limits is caught.

The present tests lean heavily on refusal and silence. The default `answer` is a `Nack` for every message, the ping test gives null for every `Ping`, and the NIBP test refuses everything except `Connect`. An implementation that dropped every link after a few seconds, or that reported every NIBP request as refused, could satisfy much of this. I want the accepting side of the same behaviours pinned down as well.

The connect test ends with a comment saying that a failed handshake leaves nothing running, so a later connect starts afresh. What it asserts is only that `engine.isRunning` is false. The second half of that sentence is a promise nobody checks. I add a case that connects against the default `Nack`, switches to `Ack`, and connects again with the same `device` and `engine`. Building a new device for the second attempt would be easier, but it would prove nothing about leftovers from the first one.

In that case I clear `received` between the two attempts and then require its first element to be `Connect`. Without clearing, the `Connect` from the refused attempt would satisfy the check by itself. I look only at the first message, because the device may legitimately send other messages once it is connected. The case depends on the virtual operator being able to open a second time. That is probably so, given the comment, but it still has to be checked when the test runs.

The ping test is called `aDeviceThatStopsAnsweringPingsIsDisconnected`, but its `answer` returns null for `Ping` from the start. That device never answers a ping, so it cannot stop doing so. The scenario is still worth having, so I keep its body and give it a name that says "never". The old name then goes to a new case that really has an answering phase followed by silence.

In the answering phase every message gets an `Ack`, and the test waits until five pings have been received before it checks that the operator is still open. Five is chosen because the existing comment speaks of three unanswered pings ending the link. If the device ignored the replies, it should give up at about three pings, the wait for the fifth would run out, and the test would fail. Sleeping for a fixed time would be weaker, since a device that sent no pings at all would also still be open at the end.

After that, `answer` changes to one that leaves `Ping` without a reply, and the test waits for the operator to close. Counting pings in `received` would be misleading here, because the five answered ones are already in it and a lower bound of three would hold at once. Clearing `received` around the switch is no better, because a ping could arrive between the two statements. So the new `answer` itself records each ping it leaves unanswered, and the assertion of at least three looks only at that list. This also shows that the earlier, answered pings are not counted towards dropping the link.

Replacing `answer` in the middle of a connection makes its visibility between threads matter. The comment on `received` already says that the operator appends from the engine's side while the test reads, and a reply is taken from `answer` for each message. Today `answer` is a plain `var`. A stale read could let the engine's side go on acknowledging pings after the test has asked for silence, and the wait for closing could then time out. Marking the property `@Volatile` is enough, because the test only replaces the whole function and never updates it in steps.

For NIBP, the last assertions cover a `Nack`: the request comes back as `Result.success(false)`. An implementation that always returned false for a valid request would pass them. The new case acknowledges everything and expects `Result.success(true)` for `NibpProcedureRequest.create(250, 8)`. It also expects exactly one `StartNibp` with the same values the present test lists. I leave out `distinct()` there on purpose, since starting an acknowledged procedure a second time would be a fault that `distinct()` hides.

The range check has a gap of its own. The comment gives `minimumCurrent` a range of 5..15, and the only value tried is 0. A device that accepted 1, or one that had no upper limit at all, would still refuse 0 and pass. The request with 0 also has 0 as its third argument, so the refusal might even come from that value instead. I therefore keep the other arguments at their default values and change only the fourth one, which is 10 by default.

With those requests, the values 4 and 16 must each give a failed result holding `IllegalArgumentException`, and no `StartNibp` may have been received by then. The values 5 and 15 must each give `Result.success(false)` from a device that refuses `StartNibp`, and both must appear in `received` in that order. Under the present test, a lower limit wrongly written as "greater than 5" goes unnoticed, because 0 is refused and 10 is accepted either way. Under the new case, the request with 5 comes back as a failure and the comparison breaks.

I let the device refuse `StartNibp` in that boundary case instead of accepting it. An accepted procedure might count as still under way when the next request arrives, and the second result could then depend on something other than the range. A `Nack` keeps the two requests independent and still shows that validation let them through. Here `distinct()` is right, because a refused command may be sent again. Everything else is acknowledged, pings included, so that the link should stay up during these requests.

One small thing in the existing NIBP test is worth tightening as well. It calls `device.connect(scope)` and ignores the result, so a failed handshake would only show up later as a confusing NIBP failure. Asserting that the connect succeeds makes the test fail at the real cause. The comment at the top of the file describes what the tests cover, so it has to mention the later connect, the answered pings and the `Ack` result too.

@@ -1,8 +1,9 @@
 /*
  * Drives a BpScan over a virtual operator whose replies each test chooses by setting answer. Every
  * message the device sends is collected in received. tearDown disconnects the device and cancels
- * the scope after each test. The tests cover the connect handshake, dropping the link when pings
- * go unanswered, and how NIBP requests are validated and how a Nack is reported.
+ * the scope after each test. The tests cover the connect handshake and a connect after a refused
+ * one, keeping the link while pings are answered and dropping it when they go unanswered, and how
+ * NIBP requests are validated and how an Ack and a Nack are reported.
  */
 package med.inpulse.communication.core.device.types
 
@@ -44,7 +45,11 @@
      */
     private val received = CopyOnWriteArrayList<Message>()
 
-    /** A BP device that answers every command with [answer] (none when null). */
+    /**
+     * A BP device that answers every command with [answer] (none when null). Volatile, because a
+     * test may replace it while the engine's side is reading it.
+     */
+    @Volatile
     private var answer: (Message) -> Message? = { Nack(it.type) }
     /**
      * processMessage runs for each message the device sends. A non-null reply from answer is sent
@@ -86,7 +91,20 @@
     }
 
     @Test
-    fun aDeviceThatStopsAnsweringPingsIsDisconnected() = runBlocking {
+    fun aDeviceRefusedOnceCanConnectLater() = runBlocking {
+        assertFalse(device.connect(scope))
+        received.clear()
+
+        // The same device and engine are used again, but now the commands are accepted.
+        answer = { Ack(it.type) }
+        assertTrue(device.connect(scope))
+        assertTrue(engine.isRunning)
+        // The second attempt begins with a handshake of its own.
+        assertEquals(Connect, received.first())
+    }
+
+    @Test
+    fun aDeviceThatNeverAnswersPingsIsDisconnected() = runBlocking {
         // Every command except Ping is acknowledged, so connect succeeds and only the pinger sees
         // silence.
         answer = { if (it == Ping) null else Ack(it.type) }
@@ -98,10 +116,32 @@
     }
 
     @Test
+    fun aDeviceThatStopsAnsweringPingsIsDisconnected() = runBlocking {
+        answer = { Ack(it.type) }
+        assertTrue(device.connect(scope))
+        // More pings than the three that end a silent link, so the answers must have kept it up.
+        withTimeout(10_000) { while (received.count { it == Ping } < 5) delay(50) }
+        assertTrue(operator.isOpened())
+
+        // received also holds the answered pings, so the unanswered ones are collected apart.
+        val unanswered = CopyOnWriteArrayList<Message>()
+        answer = {
+            if (it == Ping) {
+                unanswered += it
+                null
+            } else {
+                Ack(it.type)
+            }
+        }
+        withTimeout(10_000) { while (operator.isOpened()) delay(50) }
+        assertTrue(unanswered.size >= 3)
+    }
+
+    @Test
     fun anNibpRequestIsSentOnlyWhenValidAndANackIsFalse() = runBlocking {
         // Connect is acknowledged, and every later command, StartNibp included, is refused.
         answer = { if (it == Connect) Ack(it.type) else Nack(it.type) }
-        device.connect(scope)
+        assertTrue(device.connect(scope))
         // minimumCurrent 0 is out of the device's 5..15
         val refused = device.requestNibpProcedure(NibpProcedureRequest.create(250, 8, 0, 0, 4, 0f, 0.25f, 0.13f))
         // An invalid request comes back as a failed Result holding IllegalArgumentException, not
@@ -117,4 +157,44 @@
         // 10, 4, 0.15, 0.25 and 0.13.
         assertEquals(listOf(StartNibp(250, 8, 30, 10, 4, 0.15f, 0.25f, 0.13f)), received.filter { it is StartNibp }.distinct())
     }
+
+    @Test
+    fun anAcceptedNibpRequestIsTrueAndSentOnce() = runBlocking {
+        answer = { Ack(it.type) }
+        assertTrue(device.connect(scope))
+        assertEquals(Result.success(true), device.requestNibpProcedure(NibpProcedureRequest.create(250, 8)))
+        // No distinct() here, because an acknowledged StartNibp must not be sent again.
+        assertEquals(listOf(StartNibp(250, 8, 30, 10, 4, 0.15f, 0.25f, 0.13f)), received.filter { it is StartNibp })
+    }
+
+    @Test
+    fun theLimitsOfMinimumCurrentAreInclusive() = runBlocking {
+        // StartNibp is refused, so no procedure is under way when the next request is made.
+        answer = { if (it is StartNibp) Nack(it.type) else Ack(it.type) }
+        assertTrue(device.connect(scope))
+
+        // Just outside 5..15, with every other value at its default.
+        val outside = listOf(
+            NibpProcedureRequest.create(250, 8, 30, 4, 4, 0.15f, 0.25f, 0.13f),
+            NibpProcedureRequest.create(250, 8, 30, 16, 4, 0.15f, 0.25f, 0.13f),
+        )
+        for (request in outside) {
+            assertTrue(device.requestNibpProcedure(request).exceptionOrNull() is IllegalArgumentException)
+        }
+        assertTrue(received.none { it is StartNibp })
+
+        // The limits themselves pass validation and reach the device.
+        val limits = listOf(
+            NibpProcedureRequest.create(250, 8, 30, 5, 4, 0.15f, 0.25f, 0.13f),
+            NibpProcedureRequest.create(250, 8, 30, 15, 4, 0.15f, 0.25f, 0.13f),
+        )
+        for (request in limits) {
+            assertEquals(Result.success(false), device.requestNibpProcedure(request))
+        }
+        val expected = listOf(
+            StartNibp(250, 8, 30, 5, 4, 0.15f, 0.25f, 0.13f),
+            StartNibp(250, 8, 30, 15, 4, 0.15f, 0.25f, 0.13f),
+        )
+        assertEquals(expected, received.filter { it is StartNibp }.distinct())
+    }
 }
